When a parcel does not match what PaycodeUiModel writes, reading it fails with a bare null or cast error, and an out-of-range editable value is silently accepted as true. Such parcels should be rejected with the platform's BadParcelableException naming the bad field, so mismatches are easy to trace.

createFromParcel trusts that the parcel holds exactly what writeToParcel wrote. Every string goes through readString()!!, so a missing one raises a NullPointerException that does not say which of the five strings was absent. The two readSerializable() results are cast with as, so a wrong type ends in a ClassCastException. The editable flag is worse, because readInt() != 0 accepts any integer. If the reading position has slipped, an arbitrary number becomes a valid-looking true.

I want one kind of failure for all of these, raised where the bad value is read. BadParcelableException is the platform's own type for this situation, so it fits better than IllegalArgumentException or a set of requireNotNull calls. Falling back to defaults such as an empty id would hide the mismatch and hand a wrong paycode to the UI, so I reject that. A small private helper that takes the field name and a nullable value is enough: the safe cast as? turns a wrong type into null, and editable maps to null for anything other than 0 or 1.

Take a parcel whose strings are fine but whose editable integer is 7. Today the model gets editable = true; with the change, reading throws "PaycodeUiModel parcel has an invalid editable". If the second string is null, today's NullPointerException becomes the same kind of message ending in "name". A parcel with 0 or 1 and all values present yields the same model as before, because the read order does not change.

Some limits remain. readFloat() has no value that I can call invalid, so durationDays stays unchecked, and two swapped strings still pass unnoticed. An exception thrown inside readSerializable() itself also propagates as it is. Code that catches NullPointerException around unparcelling would be affected, which is unlikely but worth checking. Tests should pin down a round trip with editable both true and false, an editable integer of 7, a null string, and a serializable of the wrong type in the date position.

@@ -6,6 +6,7 @@
  */
 package com.brarorel.brarorel.features.time.models.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -64,15 +65,26 @@
 
     companion object CREATOR : Parcelable.Creator<PaycodeUiModel> {
         /**
-         * The Boolean editable comes back from the int that writeToParcel wrote, and any non-zero
-         * value reads as true.
+         * The Boolean editable comes back from the int that writeToParcel wrote, which is 0 or 1.
+         * A missing value, a value of the wrong type or any other int for editable means that the
+         * parcel does not match writeToParcel, and raises a BadParcelableException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): PaycodeUiModel = parcel.run {
             PaycodeUiModel(
-                readString()!!, readString()!!, readString()!!, readString()!!, readInt() != 0, readString()!!,
-                readSerializable() as Duration, readFloat(), readSerializable() as LocalDate
+                checked("id", readString()),
+                checked("name", readString()),
+                checked("costCenter", readString()),
+                checked("externalId", readString()),
+                checked("editable", when (readInt()) { 0 -> false; 1 -> true; else -> null }),
+                checked("durationText", readString()),
+                checked("durationHours", readSerializable() as? Duration),
+                readFloat(),
+                checked("date", readSerializable() as? LocalDate)
             )
         }
+
+        private fun <T : Any> checked(field: String, value: T?): T =
+            value ?: throw BadParcelableException("PaycodeUiModel parcel has an invalid $field")
 
         override fun newArray(size: Int): Array<PaycodeUiModel?> = arrayOfNulls(size)
     }
